Only one screen at a time can wait for a location fix. When a second screen asks for the location before the first request has finished, the first screen's listener is silently replaced. That screen never hears back, not even with an error. A retry started from inside a result callback is also cancelled straight away. Every screen that asks during a pending request should get the same single result. A screen that goes away should be able to withdraw its own request without cancelling the others. Existing callers must keep working unchanged.

Right now the application keeps a single `onLocationResultListener` field. `startLocation` overwrites that field and calls `mLocationClient.start()` every time. When a fix arrives, `MyLocationListener.onReceiveLocation` calls that one listener: `onLocation`, `onAddress` and `onCity` for a GPS or network fix, or `onError` for any other location type. It then calls `stopLocation()`, which nulls the field and stops the client. The field comment says plainly that setting a new listener replaces the old one.

That is fine while only one screen asks at a time, but many screens call `startLocation` with an anonymous listener. Among them are MainActivity and HomeFragment, which probably both ask while the app is first coming up. Take listener A from MainActivity and then listener B from HomeFragment, both before the first fix. Today the field ends up holding B and `start()` is called twice. When the fix comes in, B gets the three success calls and A gets nothing at all. A's screen keeps whatever "locating…" state it shows, and no error ever tells it to give up.

There is a second, quieter problem in the same method. The listener is called first and `stopLocation()` runs after it. Suppose a screen reacts to `onError` by calling `startLocation` again with itself as a retry. The field is set and the client is started inside the callback. Control then returns to `onReceiveLocation`, which calls `stopLocation()`. That nulls the field and stops the client, so the retry is dead before it begins and, again, nothing is reported.

I want the request to be shared. Every listener passed to `startLocation` while a request is running should wait for the same fix. Each one should get the same calls when it arrives, and then all of them are dropped together, so the single-shot nature stays. I am replacing the single field with a final `List<OnLocationResultListener>` and a `locating` flag. The flag is true from the first `startLocation` until a fix arrives or `stopLocation` runs. `startLocation` adds the listener if it is not null and not already in the list. It starts the client only when `locating` is false, so later callers join the running request instead of restarting the client. `ArrayList` and `List` are already imported for the message-type registration, so nothing new is needed there.

I considered keeping one field and calling `onError` on the displaced listener. It is smaller, but it tells a screen that location failed when it actually just lost a race. That screen would still need a location and would ask again, displacing someone else. A map keyed by screen would also work, but the callers pass anonymous listeners and have no key to offer. The listener object itself is the natural identity, so a list with a containment check is enough.

In `onReceiveLocation` I copy the waiting listeners into a local list and call `stopLocation()` before dispatching. `stopLocation()` clears the shared list, resets `locating` and stops the client. Only after that does the loop call each listener from the snapshot. A listener that calls `startLocation` from its own callback therefore lands in an empty list with `locating` false, so it starts a fresh request that nothing tears down. The snapshot also keeps the loop safe if a callback adds or removes listeners. I build the `LatLng`, address and city once and hand the same values to every listener. `LatLng` holds final fields, so sharing one instance is safe. The success test stays exactly as it is: `TypeGpsLocation` or `TypeNetWorkLocation`, and anything else goes to `onError` for every waiting listener.

One order changes: the client is now stopped before the callbacks run rather than after. No caller can tell the difference except one that calls `startLocation` from inside a callback. That case is exactly the one that is broken today.

`stopLocation` stays public and keeps its meaning. It drops every waiting listener and stops the client. Screens that call it today, probably from their teardown, keep cancelling the whole request as they do now. That is blunt once requests are shared, because a screen closing would cancel a request another screen still waits on. So I am adding a way to withdraw just one listener, named after the existing `removeOnRongIMConnectionStatusChangeListener`. It removes the given listener. If a request is running and nobody is left waiting, it calls `stopLocation()` so the client does not keep scanning for no one. Removing a listener that is not waiting does nothing.

Null handling stays compatible. Today `startLocation(null)` nulls the field and starts the client. After the change, a null listener is not stored, but the client is still started if no request is running. The fix then arrives, finds no listeners, and stops the client, which matches what happens today. Passing the same listener twice keeps one entry, so it is called once rather than getting a duplicate set of calls.

With A and B from before, the new code produces this. A's call adds A and starts the client. B's call adds B and, because `locating` is true, does not call `start()` again. On a network fix both A and B receive `onLocation` with the same coordinates, then `onAddress`, then `onCity`. The list is empty and the client stopped before either of them runs. With a single caller whose fix comes back as some other location type, the result is the same as today: one `onError`, client stopped, nothing left waiting.

Threading: the Baidu callback and the activity calls probably both run on the main thread, which the current single-field code already assumes. I am not adding locking. A snapshot plus clear-before-dispatch is enough for re-entrant calls on one thread.

Several comments become false and need mending. The class header says `startLocation` stores one result listener and that `MyLocationListener` calls `stopLocation` after the first callback. The field comment "Holds one listener at a time" sits above both listener fields, so I keep it for the RongIM listener only and give the location list its own comment. The `OnLocationResultListener` doc needs to say the calls go to each waiting listener. The comments on `startLocation`, `stopLocation` and the end of `onReceiveLocation` need updating too. The onCreate remark about the 2000 ms scan span stays true, since the client still stops after the first fix.

A test with a fake client should pin down these cases. Two listeners started before a fix both get the success calls in order, and `start()` runs once. A listener passed twice is called once. Withdrawing one of two keeps the request alive for the other, and withdrawing the last stops the client. `stopLocation` drops everyone. A listener that restarts from its `onError` gets the next fix rather than being cancelled.

@@ -4,9 +4,10 @@
  * message types with their item providers, routes the SDK's conversation screens to app
  * activities, and prepares the Baidu location client. The connected flag is written by both the
  * connection status listener and connectRongIM's callback, and read through isRongIMConnected.
- * startLocation stores one result listener, and MyLocationListener calls stopLocation after the
- * first callback, so each start gives one result. The three region lists are held here so one
- * screen can store what another reads.
+ * startLocation adds a result listener to those waiting for the next fix; when the fix arrives
+ * MyLocationListener stops the client and gives the same result to every waiting listener, so
+ * screens that ask at the same time share one request and each gets one result. The three
+ * region lists are held here so one screen can store what another reads.
  */
 package com.beldetec.farmingworkhelp;
 
@@ -76,7 +77,16 @@
      * Holds one listener at a time; setting a new one replaces the old.
      */
     private OnRongIMConnectionStatusChangeListener onRongIMConnectionStatusChangeListener = null;
-    private OnLocationResultListener onLocationResultListener = null;
+    /**
+     * Every listener passed to startLocation since the last fix; all of them get the next result
+     * and are then dropped. A listener passed twice is held once.
+     */
+    private final List<OnLocationResultListener> onLocationResultListeners = new ArrayList<>();
+    /**
+     * True from the first startLocation until a fix arrives or stopLocation is called, so later
+     * calls join the running request instead of restarting the client.
+     */
+    private boolean locating = false;
 
     /**
      * Carries no status; receivers read isRongIMConnected.
@@ -86,8 +96,8 @@
     }
 
     /**
-     * On success the location listener calls onLocation, onAddress and onCity in that order;
-     * otherwise it calls only onError.
+     * On success the location listener calls onLocation, onAddress and onCity in that order on
+     * each waiting listener; otherwise it calls only onError on each of them.
      */
     public interface OnLocationResultListener {
         void onLocation(LatLng latLng);//经纬度
@@ -182,23 +192,28 @@
     private class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // The waiting listeners are taken out and the client is stopped before any of them is
+            // called, after success and error alike. A listener that calls startLocation again
+            // from its callback therefore starts a fresh request instead of having it stopped.
+            List<OnLocationResultListener> listeners = new ArrayList<>(onLocationResultListeners);
+            stopLocation();//定位一次就停止定位
+
             // Only GPS and network fixes count as success; every other location type goes to
             // onError.
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
-                if (onLocationResultListener != null) {
-                    onLocationResultListener.onLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-                    onLocationResultListener.onAddress(bdLocation.getAddrStr());
-                    onLocationResultListener.onCity(bdLocation.getCity());//获取到城市
+                LatLng latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                String address = bdLocation.getAddrStr();
+                String city = bdLocation.getCity();//获取到城市
+                for (OnLocationResultListener listener : listeners) {
+                    listener.onLocation(latLng);
+                    listener.onAddress(address);
+                    listener.onCity(city);
                 }
             } else {
-                if (onLocationResultListener != null) {
-                    onLocationResultListener.onError();
+                for (OnLocationResultListener listener : listeners) {
+                    listener.onError();
                 }
             }
-
-            // Runs after success and error alike; stopLocation also clears the listener, so one
-            // startLocation gives one callback set.
-            stopLocation();//定位一次就停止定位
         }
     }
 
@@ -259,19 +274,40 @@
     }
 
     /**
-     * Replaces any earlier listener; the client must exist, which onCreate ensures.
+     * Adds the listener to those waiting for the next fix; the client must exist, which onCreate
+     * ensures. If a request is already running the listener joins it, otherwise the client is
+     * started. A null listener is not stored, and a listener already waiting is not added twice.
      */
     public void startLocation(OnLocationResultListener onLocationResultListener) {
-        this.onLocationResultListener = onLocationResultListener;
-        mLocationClient.start();
-    }
-
-    /**
-     * Also called by MyLocationListener after each result, which ends the single-shot request.
+        if (onLocationResultListener != null && !onLocationResultListeners.contains(onLocationResultListener)) {
+            onLocationResultListeners.add(onLocationResultListener);
+        }
+        if (!locating) {
+            locating = true;
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * Drops every waiting listener and stops the client. Also called by MyLocationListener when a
+     * result arrives, which ends the single-shot request for all of them.
      */
     public void stopLocation() {
-        this.onLocationResultListener = null;
+        onLocationResultListeners.clear();
+        locating = false;
         mLocationClient.stop();
+    }
+
+    /**
+     * Drops only the given listener, so a screen that goes away does not cancel the request other
+     * screens are still waiting on. The client is stopped once nobody is left waiting; a listener
+     * that is not waiting is ignored.
+     */
+    public void removeOnLocationResultListener(OnLocationResultListener onLocationResultListener) {
+        onLocationResultListeners.remove(onLocationResultListener);
+        if (locating && onLocationResultListeners.isEmpty()) {
+            stopLocation();
+        }
     }
 
     public List<RegionBean> getOptions1Items() {
